The video picker forgets everything when it is recreated. After a rotation or another configuration change, the video the user checked is no longer checked, and confirm asks them to choose again. If the process is killed while the picker is in the background, it is worse: the target type and the permission flag that the caller set are lost. The screen then shows the permission hint instead of the grid, and confirm does nothing. The picker should come back in the state the user left it, with the same video checked. If that video is no longer on the device, it should simply show no selection.

The picker's state lives in two places. The choice itself is held in instance fields: mChoosePath starts null and is only set by a tap, and mCurrentIndex starts at 0. The target and the permission gate are held in the statics sVideoType and sHasPermission, which the compress fragment sets right before starting the screen. None of this is written to the saved instance state, so any recreation drops part of it.

Take a rotation after the user taps row 2. The new instance starts with mChoosePath null and mCurrentIndex 0. initData reloads the list and accept shows it with every row unchecked. Tapping confirm then shows please_choose_hint. In the same process the statics survive, so only the selection is lost.

Process death is worse. The statics come back as 0 and false. accept reads sHasPermission as false and replaces the grid with request_per_hint, even though the caller granted permission. sVideoType 0 also matches none of the three cases in onClick, so confirm would silently do nothing. The fix is to keep all three values in the bundle: the chosen path, the video type and the permission flag.

The interesting part is the ordering. The grid is filled asynchronously through RxUtil, and Android calls onRestoreInstanceState after onCreate and onStart. The list will probably arrive after the restore, but I don't want to rely on that. I will keep the last delivered list in a field, mVideoList, and move the display logic out of accept into showVideoList. accept stores the list and calls showVideoList. onRestoreInstanceState restores the path and the statics, then calls showVideoList again if a list is already present. Whichever comes first, the second call applies the full state. Calling showVideoList twice is harmless because setList receives the same list and the matching row is found again.

I considered overriding onCreate(Bundle) to restore the statics before initData starts the load. BaseAc already owns the creation path through its onCreate() returning the layout id, initView and initData, and I would rather not wedge into it. Re-rendering from the stored list covers the late restore without touching the base class.

I prefer saving the path over saving the index because the list is reloaded from the media store on recreation. Videos can be added or deleted in the meantime, so index 2 may point at a different file afterwards. The path is also exactly what confirm hands to the next screen. restoreCheckedItem therefore walks the adapter's data, compares each item's getPath with mChoosePath, checks the first match and records its position in mCurrentIndex. If nothing matches, mChoosePath is cleared, so confirm cannot send a file the grid no longer shows.

That forces a change to mCurrentIndex. Today it starts at 0, and the first tap clears row 0's check flag whichever row is tapped. That is harmless only because no row is ever checked before the first tap. Once a restored selection can be present or absent, I need a real "nothing checked" value. It becomes -1, and onItemClickCallback only clears the previous row when the index is at least 0. The doc comment that described the row-0 quirk is rewritten to match, and restoreCheckedItem resets the index to -1 before searching.

The branches of showVideoList that hide the grid also drop the choice. When the list is empty, or sHasPermission is false, mChoosePath becomes null and mCurrentIndex -1. Otherwise a restored path could pass the confirm check while the grid showing it is hidden. On the success branch the order matters: setList first, then restoreCheckedItem, so the check flag lands on items the adapter actually holds. notifyDataSetChanged only runs when a row was found.

For the statics I restore only when the key is present, using containsKey. Every bundle this screen writes carries both keys, so in practice they are always restored. The guard still makes it explicit that a missing key leaves the current static value alone instead of forcing defaults. In the same process, rotation writes back the values the statics already hold, so nothing changes. After process death they return to what the caller set: for example, sVideoType 2 and sHasPermission true.

Here is the rotation example under the new code. The user taps row 2, whose path is some video. onSaveInstanceState stores that path, type 3 and permission true. The new instance loads the list, showVideoList fills the grid, restoreCheckedItem finds the same path at row 2, checks it and sets mCurrentIndex to 2. Confirm then sets VideoFormatActivity.sVideoPath and starts that screen without a second tap.

Now suppose the video at that path is deleted before recreation. The reloaded list has no item with that path, so mCurrentIndex stays -1 and mChoosePath becomes null. Every row is unchecked and confirm shows please_choose_hint, which is the honest outcome.

The bundle keys are private constants with a choose_video prefix so they cannot collide with keys the base classes might write. The header comment gains a sentence about the kept state, and the mChoosePath comment now mentions restoration and clearing.

Callers see nothing new. The fragment still sets the two statics and starts the screen, and both fields keep their names and types. The tap behaviour in a fresh picker is also unchanged: tapping a row checks it and unchecks the previous one, tapping the same row keeps it checked, and confirm dispatches through the same three cases.

A Robolectric test should build the activity with sVideoType and sHasPermission set and a non-empty media list, then click an item and call recreate. The checked state and confirm's target should match the tapped path. A second case should reset both statics to their defaults before recreating, to simulate process death, and confirm that the grid is visible rather than the permission hint. A third case should recreate with a saved path missing from the new list and confirm that no row is checked and that tapping confirm shows the choose hint.

@@ -2,10 +2,13 @@
  * Shows device videos in a three-column grid, lets the user check one, and sends its path to the
  * next editing screen chosen by the static sVideoType. Loading runs through RxUtil: doBackground
  * fetches the media list, and accept fills the grid or shows an empty or permission message.
- * Callers set sVideoType and sHasPermission before starting this screen.
+ * Callers set sVideoType and sHasPermission before starting this screen. The checked video, the
+ * target type and the permission flag are kept in the saved instance state, so a recreated screen
+ * checks the same video again once the list has been reloaded.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,14 +46,22 @@
      */
     public static boolean sHasPermission;
     /**
-     * Index of the checked row. It starts at 0, so the first tap clears row 0's check flag
-     * whichever row is tapped.
-     */
-    private int mCurrentIndex = 0;
-    /**
-     * Null until a row is tapped; confirm refuses to continue while it is empty.
+     * Index of the checked row, or -1 while no row is checked.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Null until a row is tapped or a saved selection is restored; confirm refuses to continue
+     * while it is empty. It is cleared when the saved video is no longer in the list.
      */
     private String mChoosePath;
+    /**
+     * The last list delivered by the loader, null until the first load finishes.
+     */
+    private List mVideoList;
+
+    private static final String KEY_CHOOSE_PATH = "choose_video_path";
+    private static final String KEY_VIDEO_TYPE = "choose_video_type";
+    private static final String KEY_HAS_PERMISSION = "choose_video_has_permission";
 
     @Override
     public int onCreate() {
@@ -76,24 +87,8 @@
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void accept(List videoList) {
-                // Without permission the hint is shown even when videos were returned.
-                if (sHasPermission) {
-                    if (!CollectionUtils.isEmpty(videoList)) {
-                        // A non-empty result shows the grid and hides the message; an empty one
-                        // shows the no-data text instead.
-                        mChooseVideoAdapter.setList(videoList);
-                        mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
-                        mDataBinding.tvNoData.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.tvNoData.setText(R.string.no_data);
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvVideoList.setVisibility(View.GONE);
-                    }
-                } else {
-                    mDataBinding.tvNoData.setText(R.string.request_per_hint);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvVideoList.setVisibility(View.GONE);
-                }
+                mVideoList = videoList;
+                showVideoList();
             }
 
             @Override
@@ -101,6 +96,53 @@
                 emitter.onNext(com.valtaza.picselect.utils.MediaLoadManager.loadMedia(mContext, 2));
             }
         });
+    }
+
+    private void showVideoList() {
+        // Without permission the hint is shown even when videos were returned.
+        if (sHasPermission) {
+            if (!CollectionUtils.isEmpty(mVideoList)) {
+                // A non-empty result shows the grid and hides the message; an empty one
+                // shows the no-data text instead.
+                mChooseVideoAdapter.setList(mVideoList);
+                restoreCheckedItem();
+                mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
+                mDataBinding.tvNoData.setVisibility(View.GONE);
+            } else {
+                mChoosePath = null;
+                mCurrentIndex = -1;
+                mDataBinding.tvNoData.setText(R.string.no_data);
+                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                mDataBinding.rvVideoList.setVisibility(View.GONE);
+            }
+        } else {
+            mChoosePath = null;
+            mCurrentIndex = -1;
+            mDataBinding.tvNoData.setText(R.string.request_per_hint);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvVideoList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the row whose path matches mChoosePath, so a selection kept across recreation shows
+     * again. Clears the choice when that video is no longer in the list.
+     */
+    private void restoreCheckedItem() {
+        mCurrentIndex = -1;
+        if (TextUtils.isEmpty(mChoosePath)) return;
+        for (int i = 0; i < mChooseVideoAdapter.getData().size(); i++) {
+            if (mChoosePath.equals(mChooseVideoAdapter.getItem(i).getPath())) {
+                mChooseVideoAdapter.getItem(i).setChecked(true);
+                mCurrentIndex = i;
+                break;
+            }
+        }
+        if (mCurrentIndex == -1) {
+            mChoosePath = null;
+        } else {
+            mChooseVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,12 +185,39 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Keeps a single row checked: the previous one is cleared before the new one is set, and
-        // tapping the same row leaves it checked.
-        mChooseVideoAdapter.getItem(mCurrentIndex).setChecked(false);
+        // Keeps a single row checked: the previous one, if any, is cleared before the new one is
+        // set, and tapping the same row leaves it checked.
+        if (mCurrentIndex >= 0) {
+            mChooseVideoAdapter.getItem(mCurrentIndex).setChecked(false);
+        }
         mChooseVideoAdapter.getItem(position).setChecked(true);
         mChooseVideoAdapter.notifyDataSetChanged();
         mChoosePath = mChooseVideoAdapter.getItem(position).getPath();
         mCurrentIndex = position;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_PATH, mChoosePath);
+        outState.putInt(KEY_VIDEO_TYPE, sVideoType);
+        outState.putBoolean(KEY_HAS_PERMISSION, sHasPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChoosePath = savedInstanceState.getString(KEY_CHOOSE_PATH);
+        if (savedInstanceState.containsKey(KEY_VIDEO_TYPE)) {
+            sVideoType = savedInstanceState.getInt(KEY_VIDEO_TYPE);
+        }
+        if (savedInstanceState.containsKey(KEY_HAS_PERMISSION)) {
+            sHasPermission = savedInstanceState.getBoolean(KEY_HAS_PERMISSION);
+        }
+        // The list may already be on screen; apply the restored state to it now, otherwise the
+        // loader's callback applies it when the list arrives.
+        if (mVideoList != null) {
+            showVideoList();
+        }
+    }
 }
